The WHM lesson list builds every row from scratch each time it is drawn. It inflates a new row and reloads the whole title array, even when the list hands back a row it could reuse. It also takes the title from the resource array rather than from the adapter's own items. Rows should be reused, and titles should always match what the adapter holds at that position.

Right now `getView` in `WHMListAdapter` ignores `convertView` and inflates `R.layout.custom_lv` on every call. The comment above that line even says so. It then calls `getResources().getStringArray(R.array.whm_list_array)` to look up the title by index. A visible row that is rebound while scrolling therefore costs a fresh inflation, two `findViewById` lookups and a full copy of the string array, only to read one entry and throw the rest away. That causes avoidable allocation and layout work on the scroll path.

The title lookup is a separate weakness. The adapter is built with the array as its items, but `getView` never asks the adapter for them. It goes back to the resource and indexes it by `position`. For a plain list the two agree. Take position 3: the old lines show `whm_list_array[3]`, and the new lines show `getItem(3)`, which is the same string. But any change to the adapter's contents would break this. If the items were filtered, added to, or drawn from a different array, the row would show the resource entry at that index instead of the item the adapter holds. Suppose a filtered adapter keeps only the item that was at index 5. Its position 0 would show `whm_list_array[0]` under the present lines, and the right title once the row reads `getItem(0)`. `ArrayAdapter` already keeps the objects passed to the constructor, so reading them back is the natural source.

One option is to hand `custom_lv` and `textViewCustom` to the superclass and let `super.getView` handle recycling and text. That would change the adapter's constructor and the construction call in `onCreate`, and the layout comment there would need rework. The direct fix inside `getView` is smaller: keep `convertView` when it is non-null, otherwise inflate. The icon is identical on every row, so it only needs setting when a row is first built. The title is reset on every bind from `String.valueOf(getItem(position))`. For the `String` items used here, that gives exactly the string that was shown before.

A recycled row always comes from this same adapter and layout, because the ListView only returns views of the adapter's single view type. It therefore still carries the `ic_list` icon and a `textViewCustom` view. The comments about the inflater and about rows being inflated every call become false and need rewording. `getResources` is no longer used inside the adapter, so the note that it belongs to the enclosing activity goes away. The click listener still derives `key_number` from `position + 101`, so navigation is untouched. The constructor signature and the `onCreate` wiring also stay as they are.

A test should bind position 0, then bind position 11 passing the returned row back as `convertView`. It should check that the same view instance comes back with the last title. It should also check that a fresh bind at any position shows the adapter's item at that position.

@@ -69,19 +69,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// getSystemService and getResources belong to the enclosing activity, since this inner
-			// class is not static.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated every call; convertView is not reused.
-			View row = inflater.inflate(R.layout.custom_lv, parent, false);
+			// A row handed back by the list is reused; a new one is inflated only when none is given.
+			View row = convertView;
+			if (row == null) {
+				// getSystemService belongs to the enclosing activity, since this inner class is
+				// not static.
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.custom_lv, parent, false);
+				// The icon is the same on every row, so it is set once when the row is built.
+				ImageView iv = (ImageView) row.findViewById(R.id.imageViewCustom);
+				iv.setImageResource(R.drawable.ic_list);
+			}
 
-			ImageView iv = (ImageView) row.findViewById(R.id.imageViewCustom);
 			TextView tv = (TextView) row.findViewById(R.id.textViewCustom);
-			String[] whm_list_array = getResources().getStringArray(R.array.whm_list_array);
-			// The title is looked up by position in the same resource array given to the
-			// constructor.
-			tv.setText(whm_list_array[position]);
-			iv.setImageResource(R.drawable.ic_list);
+			// The title comes from the adapter's own items, the ones given to the constructor,
+			// so it follows the adapter's contents at this position.
+			tv.setText(String.valueOf(getItem(position)));
 			return row;
 		}
 	}
